The rollout code is harder to read and extend than its small job warrants. The identifier rule is one nested condition with a separate comparison for each allowed punctuation character. The telemetry repeats the same normalization call for each of its four properties, so a property added later could easily be sent unvalidated. Cancellation is rethrown by a type check inside a failure callback. Please simplify these parts so that each rule is stated once. Accepted identifiers, the event name, property names, values and order, and the handling of tracking failures must all stay exactly as they are.

The validation lives in `normalizedIdentifierValue`, which trims its argument and then applies a three-part `takeIf` lambda: not empty, at most `MaxRolloutValueLength` characters, and every character a letter, a digit, '-', '_' or '.'. The character test is a lambda nested inside another lambda, with one comparison per punctuation character. An explanatory comment also sits in the middle of it. None of this is wrong, but the rule has no name, and a reader has to unpick the nesting to find it.

The telemetry has the more practical weakness. `record` builds its property map by calling `normalizedMetricValue()` on `operation`, `platform`, `source` and `outcome` separately. The guarantee that nothing unvalidated reaches the tracker therefore depends on every entry remembering the call. If someone adds a fifth property and forgets it, the code probably still compiles, because the raw field is likely to be a `String` as well. I want the normalization to apply to the map as a whole, so that a new entry is covered without further thought.

For the properties I move the map into a private extension on `PluginRuntimeRolloutMetric`. It pairs the four names with the raw fields and then runs `mapValues` over the result, using `normalizedPlatformValue(value) ?: "invalid"`. Both `mapOf` and `mapValues` keep insertion order, so the tracker still receives the properties in the order operation, platform, source, outcome. The cost is one extra small map per event, which is negligible. The existing comment about sending "invalid" instead of omitting a field describes this function even better than it described the single-value helper, so it can stay as it is.

For the identifier rule I split out two private predicates, one for the whole trimmed value and one for a single character. The punctuation goes into a constant next to the length limit, so both parts of the rule that might be tuned sit together. I considered a regular expression, but `isLetterOrDigit()` accepts letters and digits beyond ASCII, and an obvious pattern such as a-z plus 0-9 would silently narrow what callers may pass. Keeping `isLetterOrDigit()` avoids that question entirely.

The length check becomes `value.length in 1..MaxRolloutValueLength`, which combines the non-empty test and the upper bound. The lower bound has to remain explicit, because `all` returns true for an empty string, so a blank input would otherwise come back as "" instead of null. With the limit at 64, a trimmed value of 64 allowed characters is still accepted and one of 65 is still rejected. Trimming happens before the check, so surrounding whitespace does not count towards the length.

The error handling in `record` uses `runCatching` followed by an `onFailure` block that rethrows when the throwable is a `CancellationException`. A plain `try` with two `catch` clauses says the same thing directly: cancellation propagates, everything else is dropped. The second clause has to catch `Throwable` and not `Exception`, because `runCatching` catches every `Throwable`, and narrowing it would let errors escape that are swallowed today. The order of the clauses matters too, since `CancellationException` must be matched first. The properties are still built inside the guarded block, so a failure while reading a metric would be treated as it is now.

Two inputs show that the results hold. For " Android ", the present lambda sees "Android", which has seven characters, all letters, so `normalizedIdentifierValue` returns "Android" and `normalizedPlatformValue` returns "android". The new predicates see the same trimmed text, find its length within 1..64 and return the same values. For "a b", the present code rejects the space and returns null, and a metric field holding it is sent as "invalid". The new code finds that the space is neither a letter or digit nor in "-_.", so it also returns null and the property is again "invalid".

The signatures of `normalizedIdentifierValue` and `normalizedPlatformValue` do not change, and neither does the telemetry interface, so callers need no adjustment. `normalizedMetricValue` is private, and its calls in `record` are replaced by the new extension, so it can go. The example comment moves up to a KDoc on `normalizedIdentifierValue`, where it documents the function instead of interrupting its condition.

Tests should pin down the boundaries that this kind of rewrite could disturb: a blank string, lengths of 64 and 65, each of the three punctuation characters, a space inside the value and a non-ASCII letter. For the telemetry, a fake tracker should check the four property names with a mix of valid and invalid fields. It should also check that an ordinary exception from `track` is swallowed while a `CancellationException` reaches the caller.

@@ -12,20 +12,24 @@
 
 private const val PluginRuntimeRolloutEvent = "plugin_runtime_rollout"
 private const val MaxRolloutValueLength = 64
+private const val RolloutValuePunctuation = "-_."
 
 internal fun normalizedPlatformValue(value: String?): String? =
     normalizedIdentifierValue(value)?.lowercase()
 
+/**
+ * For example, " Android " passes as "Android" (a platform value becomes "android"), while "a b"
+ * yields null because of the space.
+ */
 internal fun normalizedIdentifierValue(value: String?): String? =
-    value
-        ?.trim()
-        ?.takeIf {
-            // For example, " Android " passes as "Android" (a platform value becomes "android"),
-            // while "a b" yields null because of the space.
-            it.isNotEmpty() &&
-                it.length <= MaxRolloutValueLength &&
-                it.all { char -> char.isLetterOrDigit() || char == '-' || char == '_' || char == '.' }
-        }
+    value?.trim()?.takeIf(::isRolloutIdentifier)
+
+/** Expects a value that is already trimmed. */
+private fun isRolloutIdentifier(value: String): Boolean =
+    value.length in 1..MaxRolloutValueLength && value.all(::isRolloutIdentifierChar)
+
+private fun isRolloutIdentifierChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char in RolloutValuePunctuation
 
 /**
  * Invalid entries are dropped, and trimmed duplicates collapse into one entry, kept in first-seen
@@ -37,19 +41,15 @@
 fun createPluginRuntimeRolloutTelemetry(tracker: CozeTracker): PluginRuntimeRolloutTelemetry =
     object : PluginRuntimeRolloutTelemetry {
         override suspend fun record(metric: PluginRuntimeRolloutMetric) {
-            runCatching {
+            try {
                 tracker.track(
                     event = PluginRuntimeRolloutEvent,
-                    properties = mapOf(
-                        "operation" to metric.operation.normalizedMetricValue(),
-                        "platform" to metric.platform.normalizedMetricValue(),
-                        "source" to metric.source.normalizedMetricValue(),
-                        "outcome" to metric.outcome.normalizedMetricValue(),
-                    ),
+                    properties = metric.normalizedProperties(),
                 )
-            }.onFailure { throwable ->
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (ignored: Throwable) {
                 // Tracking failures are ignored; only cancellation is propagated.
-                if (throwable is CancellationException) throw throwable
             }
         }
     }
@@ -58,8 +58,13 @@
  * A field that fails validation is sent as "invalid" rather than omitted, so every event carries
  * all four properties.
  */
-private fun String.normalizedMetricValue(): String =
-    normalizedPlatformValue(this) ?: "invalid"
+private fun PluginRuntimeRolloutMetric.normalizedProperties(): Map<String, String> =
+    mapOf(
+        "operation" to operation,
+        "platform" to platform,
+        "source" to source,
+        "outcome" to outcome,
+    ).mapValues { (_, value) -> normalizedPlatformValue(value) ?: "invalid" }
 
 fun resolvePluginRuntimeLocalDevelopmentEnabled(
     buildEnabled: Boolean,
